Scrolling past the last page of store exchange records looks like an error today. The footer reports a failed load, every further pull asks the server for a page even further out, and the next refresh treats the table as if it had no rows.

The panel should recognise the end of the list, say so in the footer, and stop requesting pages until the list is started over. An empty first page counts as the end too. The owner of the panel should also be able, optionally, to learn how many rows are loaded and whether the end has been reached.

The panel learns that the list is over only by receiving an empty page, and it handles that badly. In onEmpty, the branch for a later page calls finishLoadMore(false), which is the way to report a load that went wrong. Nothing went wrong: the server answered, and the answer is that there are no more rows. The user sees a failure and has every reason to pull again.

Pulling again makes it worse. doLoadMore raises pageIndex before each request, and the comment in onEmpty states that an empty page does not lower it. Nothing remembers that the end was found, so each pull shows the loading view, advances the index and asks for a page that is further out than the one that was already empty.

There is a second effect in loadListData. It sets isEmpty to true for any null or empty list, whichever page was asked for. doRefresh then passes isEmpty to mTable.setSelected, and the selected state is what onEmpty uses for a first page without rows. A table full of records is therefore marked as having none as soon as the user has scrolled to its end and refreshes.

Take two pages of 20 rows followed by an empty third page. Under the present lines, pageIndex stays at 3, the footer shows a failed load, isEmpty becomes true, the next pull asks for page 4, and a refresh calls setSelected(true). Under the new lines, the third response leaves isEmpty false, keeps the row count at 40 and marks the end. The footer says there is nothing more, another pull sends no request, and a refresh calls setSelected(false) and asks for page 1.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData in place of the failed finish and setNoMoreData(false) to lift it. That keeps the wording with the footer and needs no new string or view. A toast at the end would be an alternative, but it disappears and leaves the footer inviting another pull, so it solves only half of the problem.

I also keep the end in a field of the panel, isEndReached, and check it at the top of doLoadMore. The footer state alone would probably cover the ordinary case, but not an empty first page. There onEmpty finishes the refresh normally, and a pull would go on to ask for page 2 of a list that has no page 1. With the check, such a pull ends in the no-more state at once, without the loading view and without touching pageIndex.

Lowering pageIndex after an empty page is the other fix the code suggests, since the failure and cancel branches do that. I decide against it. It would make the panel ask for the same empty page over and over instead of further ones, which is still a pointless request per pull. Once the end is marked, the value of pageIndex no longer matters, because the only ways forward put it back to the first page. The comment in onEmpty has to say this now.

Starting over happens in two places, doRefresh and onFirstLoading, and both set pageIndex to FIRST_PAGE_INDEX themselves. Both must also lift the end mark, in the field and in the footer, and forgetting one would leave load-more dead after a restart. So I put the three steps into one small private function, restartPaging, and call it from both. The fragment that owns the panel calls onFirstLoading and resetFirstLoading, and those calls keep their form and meaning.

Guessing the end earlier, from a page that is shorter than the first one, would save the last request. I leave that out, because nothing here says that the server's pages have a fixed size, and a wrong guess would hide records. An empty page is the one signal the panel already receives and can trust. The cost is a single request beyond the last page of each pass through the list.

For the owner I follow the pattern of mApplyOrderText: a nullable function property, mListStateChange, that does nothing unless it is set. It receives the row count and the end flag after the table or the empty view has been updated. The count is the size of the list on page 1 and grows by the size of each later page, so an empty first page gives 0 and true, and a first page of 20 rows gives 20 and false. It is driven from loadListData only, so a failed or cancelled request does not call it and the owner keeps the last known figures.

The order inside loadListData matters a little. The end flag and the count are settled before the branch, from the size of the list, so a page with rows always clears the flag and no branch can forget it. isEmpty is set to true only when isFirstPage holds, which makes it mean that the whole list is empty, not that the latest page was. The comments on the field and on the function claim the old meaning and have to change with it. I also extend the opening description, since two more fields are now shared between the calls.

Tests should pin down the sequence of two filled pages and an empty third: no further request on the next load-more, the footer in its no-more state, isEmpty still false, and the hook called with the running totals. A refresh after that must request page 1 and allow load-more again once rows arrive. An empty first page should report 0 and true and refuse load-more without a request. A load-more before the end must still advance pageIndex by one and send exactly one request, and a panel with no hook set must go through all of this without it.

@@ -5,8 +5,10 @@
  * and doRefresh and doLoadMore reset or advance pageIndex before calling onNetRequest. The
  * response callback passes rows to loadListData, which hands page-1 rows to upTableData and later
  * pages to addTableData. On failure or cancel, page 1 gets a full error view, while a later page
- * gets a toast and has pageIndex rolled back. pageIndex, isFirstLoading and isEmpty are shared by
- * all these calls.
+ * gets a toast and has pageIndex rolled back. An empty page marks the end of the list, and no
+ * further page is requested until doRefresh or onFirstLoading starts over. mListStateChange tells
+ * the owner how many rows are loaded and whether the end was reached. pageIndex, isFirstLoading,
+ * isEmpty, rowCount and isEndReached are shared by all these calls.
  */
 package cn.seltazo.assis.apresent.sub_page.charge.viewholder
 
@@ -73,6 +75,12 @@
      */
     var mApplyOrderText: ((text: String) -> Unit)? = null
     /**
+     * Optional hook set by the owner, called after each page result has been shown, with the
+     * number of rows loaded so far and whether the list has ended. A failed or cancelled request
+     * does not call it.
+     */
+    var mListStateChange: ((rowCount: Int, isEndReached: Boolean) -> Unit)? = null
+    /**
      * Gate for onFirstLoading. It is cleared when that runs and set again at the start of every
      * response callback, so after any response onFirstLoading can start a new load.
      */
@@ -82,10 +90,21 @@
      */
     private var mRect: Rect = Rect()
     /**
-     * Set true by any null or empty result and false by a non-empty first page; doRefresh passes
-     * it to mTable.setSelected.
+     * Set true by a null or empty first page and false by a non-empty one; an empty later page
+     * leaves it alone, because the rows before it are still there. doRefresh passes it to
+     * mTable.setSelected.
      */
     private var isEmpty: Boolean = false
+    /**
+     * Rows received since the last first page, that page included. With pages of 20, 20 and 5
+     * rows it goes 20, 40, 45.
+     */
+    private var rowCount: Int = 0
+    /**
+     * True once a page came back without rows. While it is set doLoadMore sends no request;
+     * restartPaging clears it.
+     */
+    private var isEndReached: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.main_store_exchange_v3_content_view_holder
@@ -172,6 +191,11 @@
     }
 
     private fun doLoadMore() {
+        // Mainly for an empty first page, where the footer has not been told about the end yet.
+        if (isEndReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Loading shows and the page advances before the request; onNetRequest's failure and
         // cancel branches undo the increment.
         mLoading?.showLoading()
@@ -183,8 +207,18 @@
         // Uses the isEmpty value from the last response, before this refresh's result is known.
         mTable?.setSelected(isEmpty)
         mLoading?.showLoading()
+        restartPaging()
+        onNetRequest()
+    }
+
+    /**
+     * Goes back to the first page and lifts the end-of-list mark, here and in the footer, so that
+     * load-more works again. rowCount is kept until the new first page arrives.
+     */
+    private fun restartPaging() {
         pageIndex = FIRST_PAGE_INDEX
-        onNetRequest()
+        isEndReached = false
+        refreshLayout?.setNoMoreData(false)
     }
 
     /**
@@ -196,7 +230,7 @@
         if (!isFirstLoading) return
         isFirstLoading = false
         mLoading?.showLoading()
-        pageIndex = FIRST_PAGE_INDEX
+        restartPaging()
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
         onNetRequest()
@@ -260,14 +294,19 @@
 
     /**
      * The loading view is always switched to content first. A null or empty list goes to onEmpty
-     * and sets isEmpty on any page. Rows are wrapped one by one with StoreExChangeTab.create
-     * before reaching the table.
+     * and marks the end of the list on any page, but sets isEmpty only on page 1. Rows are wrapped
+     * one by one with StoreExChangeTab.create before reaching the table. mListStateChange is
+     * called last.
      */
     internal fun loadListData(list: List<StoreExChangeBean>?) {
         mLoading?.showContent()
+        val size = list?.size ?: 0
+        isEndReached = size == 0
+        // Page 1 replaces the rows in the table, later pages add to them.
+        rowCount = if (isFirstPage()) size else rowCount + size
         if (null == list || list.isEmpty()) {
             onEmpty()
-            isEmpty = true
+            if (isFirstPage()) isEmpty = true
         } else {
             if (isFirstPage()) {
                 mTable?.upTableData(ArrayList<StoreExChangeTab>().apply {
@@ -291,18 +330,20 @@
                 refreshLayout?.finishLoadMore()
             }
         }
+        mListStateChange?.invoke(rowCount, isEndReached)
     }
 
     private fun onEmpty() {
-        // On a later page only load-more is finished as failed. pageIndex is not rolled back, so
-        // after an empty page 3 the next load-more asks for page 4.
+        // On a later page the rows stay and the footer changes to its no-more-data state.
+        // pageIndex is not rolled back: no load-more follows an empty page, and restartPaging
+        // sets the index again.
         if (isFirstPage()) {
             mTable?.setSelected(true)
             mLoading?.setEmptyText(ArenTry.getContext().getString(R.string.july_no_msg))
             mLoading?.showEmpty()
             refreshLayout?.finishRefresh()
         } else {
-            refreshLayout?.finishLoadMore(false)
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
